A stored JSON setting that no longer parses, for example after a model has changed shape, stays broken. Reading the user config, API settings, theme settings, filters, fonts or cached images throws a Gson exception to the caller, on every read until the value is replaced. Saving a cache key is worse: the failure is only printed and nothing is written, so no further cache key can be saved until the store is cleared. An unreadable value should behave like one that was never stored, giving the usual null or empty list, and saving should recover. Readable values must keep working exactly as today.

The getters for the JSON-backed values all have the same shape: read a string from `preferenceStore` with `""` as the default, hand it to Gson, and return the result or an empty list. That works for a value that was never stored, because Gson returns null for an empty string. It does not work for a non-empty string that Gson cannot parse into the requested type. In that case `fromJson` throws, and nothing in `loadCachedImages`, `getFilters`, `getThemeSettings`, `getFonts`, `getUserConfig` or `getApiSettings` catches the exception. The comment on `getUserConfig` even says that the Gson exception goes to the caller.

Such a string does not need a damaged store to appear. These are persisted copies of model classes, so a release that turns a field from an object into a list is enough to make yesterday's JSON unparseable today. The failure is also sticky. Reading does not change the stored string, so every later call throws again until something overwrites the value. `MPRepository` assigns `getUserConfig()` directly to a local `UserConfig`, and code on that path probably expects null for a missing user rather than a parse exception.

`saveCacheKey` has a quieter version of the same problem. It reads the whole map, sets one entry and writes the map back, all inside a `try`. If parsing fails, the `catch` prints the exception and the write is skipped. The bad string therefore stays under `cacheKeysKey`, the next call fails in the same way, and no class can ever save a key again until the store is cleared. The caller gets no sign of this. `MPRepository` calls `saveCacheTimestamp("Session")` right after `saveCacheKey("Session", ...)`, so the timestamp moves forward while the key is never recorded.

A concrete case makes this clear. Suppose the stored map is the truncated text `{"A":"k1"` and the call is `saveCacheKey("B", "k2")`. Today `fromJson` throws, the stack trace is printed and the stored text is still `{"A":"k1"` afterwards. With the new code the parse failure yields null, an empty `HashMap` takes its place, and `{"B":"k2"}` is written. The entry for `A` is gone, but it could not be read anyway. With the valid text `{"A":"k1"}` both versions store a map holding `A` with `k1` and `B` with `k2`.

The rule I want is that an unreadable value counts as an absent one. Each getter already has an answer for absence, either null or an empty list, so I do not need to invent new defaults. The file also has a precedent, since the comment on `getFusionConfig` says that it turns parsing exceptions into null. I am extending that contract to the other getters, so callers meet no result that they could not already get on a fresh install.

I put the parse and its `catch` into one private function, `parseStored`, which takes the string and a `java.lang.reflect.Type` and returns `T?`. The alternative is to repeat the `try` from `getFusionConfig` in six more places, which invites the same omission the next time a JSON value is added. Taking a `Type` lets one function serve both the `TypeToken` lists and the plain model classes, because a `Class` is itself a `Type`. The only cost is one import.

`parseStored` receives the string and does not read the store itself. That distinction matters most for `saveCacheKey`. If reading from `preferenceStore` fails, I do not want to mistake that for an unreadable map and overwrite keys that may be perfectly good. Only a string that was read successfully and then failed to parse is treated as absent. `getFusionConfig` keeps its own `try`, and only its comment changes, because the contrast it draws with `getUserConfig` and `getApiSettings` would no longer be true.

I catch `Exception` rather than only Gson's own exception types, which matches the existing `catch` in `saveCacheKey`. The stack trace is still printed, so a developer can see that a stored value was rejected. The getters do not delete or rewrite the bad string. A read should not have side effects on the store, and the next ordinary setter call replaces the value anyway.

In `saveCacheKey` the two branches collapse into one. An empty string makes Gson return null, so it reaches the same `?: HashMap()` fallback as an unparseable string. The JSON text `null` improves as well: today the `!!` on the parsed map throws inside the `try` and blocks the save, while now it simply starts a new map. One small consequence is that the write no longer sits inside the `try`, so an exception from the write itself would reach the caller. The branch for an empty map already behaves that way.

Cached images recover along the same path. `loadCachedImages` must return a mutable list, because `addCachedImage` relies on it, and the fallback stays a new `ArrayList`. If the stored text is `{}`, Gson expects an array and throws today. Afterwards the list is empty, so adding a path should store a fresh one-element list in place of the bad text. Fonts follow the same logic: `{}` throws today and gives an empty list afterwards, while `["a.ttf"]` gives a list with that one path in both cases.

The price of this behaviour is that an unreadable user config or filter selection looks as if it was never set, so the user may have to choose filters again or have the config fetched again. I think that is clearly better than an exception on every read, since the old data cannot be used in either case. Stored keys and formats stay as they are, so data saved before the change still loads.

Tests should put a malformed string under each key and check that the getter returns its absent value: null for the three model getters and an empty list for filters, fonts and cached images. For `saveCacheKey` the important case is a malformed map followed by two saves, after which both keys must come back. A third group should pin the normal path, namely that a valid map keeps its other entries when one is added or replaced, and that valid models and lists still round-trip.

@@ -21,6 +21,7 @@
 import com.zensanor.data.models.retrofitted.config.ThemeSettings
 import com.zensanor.data.models.retrofitted.objects.filters.FilterType
 import com.zensanor.utils.crypto.prefs.SecuredPreferenceStore
+import java.lang.reflect.Type
 import java.util.Calendar
 import java.util.Date
 import java.util.UUID
@@ -174,34 +175,30 @@
      * All cache keys live in one JSON object under cacheKeysKey, mapping class name to key. This
      * method reads that object, sets one entry and writes it back. For example, stored {"A":"k1"}
      * plus saveCacheKey("B","k2") gives {"A":"k1","B":"k2"}, and saving "A" again replaces k1.
+     * A stored string that cannot be parsed is replaced by a map holding only the new entry.
      */
     override fun saveCacheKey(className: String, key: String) {
         val keys = preferenceStore.getString(cacheKeysKey, "")
-        val gson = Gson()
-        if (!keys.isNullOrEmpty()) {
-            var allKeys: MutableMap<String?, String?>?
-            try {
-                allKeys = gson.fromJson(
-                    keys, object : TypeToken<HashMap<String?, String?>?>() {}.type
-                )
-                allKeys!!.set(className, key)
-                preferenceStore.edit()
-                    .putString(cacheKeysKey, gson.toJson(allKeys))
-                    .apply()
-            } catch (e: Exception) {
-                // If the stored JSON cannot be parsed, the exception is only printed and nothing
-                // is written, so the old string stays and this key is not saved.
-                e.printStackTrace()
-            }
-        } else {
-            // No map is stored yet, so start a new one holding only this entry.
-            val allKeys = HashMap<String?, String?>()
-                .apply {
-                    put(className, key)
-                }
-            preferenceStore.edit()
-                .putString(cacheKeysKey, gson.toJson(allKeys))
-                .apply()
+        val t = object : TypeToken<HashMap<String?, String?>?>() {}.type
+        // With no readable map in the store, start a new one.
+        val allKeys = parseStored<HashMap<String?, String?>>(keys, t) ?: HashMap()
+        allKeys[className] = key
+        preferenceStore.edit()
+            .putString(cacheKeysKey, Gson().toJson(allKeys))
+            .apply()
+    }
+
+    /**
+     * Parses a string read from the store. Returns null when there is nothing to parse, and also
+     * when the string does not parse into the given type; the exception is then only printed, so
+     * callers can treat an unreadable value like one that was never stored.
+     */
+    private fun <T> parseStored(json: String?, type: Type): T? {
+        return try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -256,13 +253,13 @@
     }
 
     /**
-     * With nothing stored, the "" default makes Gson return null, so a new mutable ArrayList is
+     * With nothing stored, or with JSON that cannot be parsed, a new mutable ArrayList is
      * returned instead; addCachedImage relies on that list being mutable.
      */
     private fun loadCachedImages(): ArrayList<String> {
         val t = object : TypeToken<ArrayList<String?>?>() {}.type
         val json = preferenceStore.getString(cachedImagesKey, "")
-        return Gson().fromJson<ArrayList<String>>(json, t) ?: ArrayList()
+        return parseStored<ArrayList<String>>(json, t) ?: ArrayList()
     }
 
     override fun getCachedImages(): List<String> {
@@ -270,13 +267,13 @@
     }
 
     /**
-     * Returns an empty list when no filters were saved; setFilters writes the JSON with the same
-     * List<FilterType> type token.
+     * Returns an empty list when no filters were saved or the saved JSON cannot be parsed;
+     * setFilters writes the JSON with the same List<FilterType> type token.
      */
     override fun getFilters(): List<FilterType> {
         val t = object : TypeToken<List<FilterType?>?>() {}.type
         val filters = preferenceStore.getString(filtersKey, "")
-        return Gson().fromJson<List<FilterType>>(filters, t) ?: ArrayList()
+        return parseStored<List<FilterType>>(filters, t) ?: ArrayList()
     }
 
     override fun setFilters(filterTypes: ArrayList<FilterType>) {
@@ -289,11 +286,11 @@
     }
 
     /**
-     * Gson returns null for the empty default, so this gives null before setThemeSettings has run.
+     * Gives null before setThemeSettings has run, and also when the stored JSON cannot be parsed.
      */
     override fun getThemeSettings(): ThemeSettings? {
         val themeSettingsJson = preferenceStore.getString(themeInfoKey, "")
-        return Gson().fromJson(themeSettingsJson, ThemeSettings::class.java)
+        return parseStored<ThemeSettings>(themeSettingsJson, ThemeSettings::class.java)
     }
 
     override fun setThemeSettings(themeSettings: ThemeSettings) {
@@ -402,8 +399,9 @@
     override fun getFonts(): List<String> {
         val t = object : TypeToken<List<String?>?>() {}.type
         val fontArray = preferenceStore.getString(fontsKey, "")
-        // No stored fonts gives null from Gson, so the fallback returns an empty list.
-        val fonts: MutableList<String> = Gson().fromJson<MutableList<String>>(fontArray, t) ?: mutableListOf()
+        // Missing or unreadable fonts give null from parseStored, so the fallback returns an empty
+        // list.
+        val fonts: MutableList<String> = parseStored<MutableList<String>>(fontArray, t) ?: mutableListOf()
         return fonts
     }
 
@@ -433,7 +431,7 @@
     }
 
     /**
-     * Unlike getUserConfig and getApiSettings, this turns any exception from parsing the stored
+     * Like getUserConfig and getApiSettings, this turns any exception from parsing the stored
      * JSON into null.
      */
     override fun getFusionConfig(): FusionConfigModel? {
@@ -459,20 +457,20 @@
     }
 
     /**
-     * Returns null before setUserConfig has stored anything; a stored value that is not valid JSON
-     * raises a Gson exception to the caller.
+     * Returns null before setUserConfig has stored anything, and also when the stored value cannot
+     * be parsed into a UserConfig.
      */
     override fun getUserConfig(): UserConfig? {
         val userData = preferenceStore.getString(userConfigKey, "")
-        return Gson().fromJson(userData, UserConfig::class.java)
-    }
-
-    /**
-     * Like getThemeSettings, an unset value gives null.
+        return parseStored<UserConfig>(userData, UserConfig::class.java)
+    }
+
+    /**
+     * Like getThemeSettings, an unset or unreadable value gives null.
      */
     override fun getApiSettings(): ApiSettings? {
         val apiInfo = preferenceStore.getString(apiInfoModelKey, "")
-        return Gson().fromJson(apiInfo, ApiSettings::class.java)
+        return parseStored<ApiSettings>(apiInfo, ApiSettings::class.java)
     }
 
     override fun setApiSettings(apiSettings: ApiSettings) {
